ProfileInputCheckboxView keeps each selector item in two separate lists, one of boxes and one of keys, that only belong together by index. Anyone who touches the loading or saving code has to keep the positions in step by hand, and a slip would silently store the wrong answer in a profile. The question of which boxes are checked is also worked out twice, once for saving and once for deciding whether anything was entered. Make a box and its key inseparable and answer that question in one place. Stored values, their order and the screen must stay as they are.

The view holds its state in checkBoxes and keys, and the only thing joining them is a comment saying that keys.get(i) is the key of checkBoxes.get(i). setupInput upholds that by adding to both lists back to back. Nothing in the types says so: a later change that skips a box, sorts one list or returns between the two add calls would still compile, and the view would then pair boxes with the wrong keys.

That failure would be quiet. In setValue, a shifted keys list means the user ticks one option and the key of its neighbour goes into selector_value. No exception is thrown unless the lists also differ in length in the unlucky direction. For a class whose whole job is to translate between ticks and keys, I want the pairing to be part of the structure and not a convention.

The second awkwardness is that setValue and isInput both walk the boxes asking isChecked. One collects keys and the other returns true on the first hit, but they describe the same set. If the meaning of a chosen item ever changes, both loops have to change together, or the form could claim to be filled in while storing an empty list.

So I introduce a small private nested class, Choice, holding one key and one CheckBox in final fields, and keep a single list of them called choices. setupInput adds one object per item, and from then on a box cannot be separated from its key. The theme loop reads choice.checkBox, and the restore loop reads both members of the same object. The index variables disappear, because nothing needs a position any more.

A map from key to CheckBox looks shorter, but it changes behaviour. If two selector items ever carried the same key, a map would keep only the later box, so the earlier one would stay on screen while being ignored on save and left out of theming. With the present lists, two checked boxes that share the key "a" give ["a", "a"], and a list of Choice objects gives the same. A plain HashMap would also lose the item order that the stored list follows today.

Another candidate is to hang the key on the box with setTag and keep only checkBoxes. That removes one list, but the tag is an untyped Object, so reading it back needs a cast, and any other code that tags views would collide with it. A nested class of two fields costs a few more lines and lets the compiler check the types. It stays private, since nothing outside this view has a reason to know about it.

For the duplicated walk I add getCheckedKeys, which goes through choices in order and returns the keys whose box is checked. setValue assigns its result to selector_value, and isInput becomes the test that this result is not empty. isInput no longer stops at the first checked box and builds a short list instead, which is negligible for the handful of options a form shows. Testing the size also keeps the answer right if a key happens to be null: the list still has an element, so a checked box still counts as input, as it does now.

Take items with keys "a", "b" and "c", where the user ticks "c" first and then "a". Today the loop visits index 0, 1 and 2 and stores ["a", "c"], and isInput returns true at index 0. With the new code getCheckedKeys visits the three choices in the same order, gives ["a", "c"] as well, and isInput is true because that list has two entries. With nothing ticked, both forms store an empty list, not null, and isInput is false.

Restoring works the same way. Given a stored list of ["c", "x"] for those items, the present loop calls setChecked with false, false and true, and the unknown "x" matches nothing. The new loop asks selector_value.contains(choice.key) for each choice and makes the same three calls. Every box is still set explicitly, so a tick left over from earlier is cleared when its key is absent, and the early return for a null selector_value stays in front of the loop.

One detail to preserve is that setValue hands over a list of its own. The entity keeps the reference, so a shared or cached list inside the view would let later ticks leak into an entity that was already filled. getCheckedKeys therefore creates a new ArrayList on every call, and I say so in its comment, together with the remark about item order that currently sits in setValue. The class description at the top also speaks of parallel lists, which stops being true, so it has to describe the new arrangement.

For callers nothing moves. The edit fragment creates the view with new ProfileInputCheckboxView(getContext()), and the constructor and the overridden methods keep their signatures. A test worth having would build three items, tick the last and then the first, and pin the stored order; restore a list with one unknown key and check all three boxes; confirm that isInput is false exactly when the stored list is empty; and include two items with equal keys, since that is the case a later switch to a map would break.

@@ -1,8 +1,8 @@
 /*
- * Multiple choice for a profile: one themed CheckBox per selector item. checkBoxes and keys are
- * parallel lists, so the keys of the checked boxes go to selector_value and a stored list checks
- * the matching boxes. Theme colours can arrive before or after setupInput and are applied either
- * way.
+ * Multiple choice for a profile: one themed CheckBox per selector item. Each box is held together
+ * with its key as a Choice. The keys of the checked boxes go to selector_value and a stored list
+ * checks the matching boxes. Theme colours can arrive before or after setupInput and are applied
+ * either way.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -22,11 +22,23 @@
  * プロフィールの複数選択（チェックした項目のキーをselector_valueに入れる）
  */
 public class ProfileInputCheckboxView extends BaseProfileInputView {
-    private List<CheckBox> checkBoxes = new ArrayList<>();
     /**
-     * keys.get(i) is the key of checkBoxes.get(i).
+     * One selector item on screen: the key to store and the box that stands for it.
      */
-    private List<String> keys = new ArrayList<>();
+    private static class Choice {
+        private final String key;
+        private final CheckBox checkBox;
+
+        private Choice(String key, CheckBox checkBox) {
+            this.key = key;
+            this.checkBox = checkBox;
+        }
+    }
+
+    /**
+     * In item order. Two items may share a key, so this is a list and not a map.
+     */
+    private List<Choice> choices = new ArrayList<>();
 
     public ProfileInputCheckboxView(Context context) {
         super(context);
@@ -36,8 +48,8 @@
     public void setThemeColor(ThemeColor themeColor) {
         super.setThemeColor(themeColor);
         // Restyles boxes built before the theme arrived.
-        for (CheckBox checkBox : checkBoxes) {
-            applyThemeColor(checkBox);
+        for (Choice choice : choices) {
+            applyThemeColor(choice.checkBox);
         }
     }
 
@@ -57,8 +69,7 @@
                 applyThemeColor(checkBox);
             }
             inputLayout.addView(checkBox);
-            checkBoxes.add(checkBox);
-            keys.add(item.key);
+            choices.add(new Choice(item.key, checkBox));
         }
     }
 
@@ -78,32 +89,34 @@
         if (personalProfileEntity.selector_value == null) {
             return;
         }
-        for (int i = 0; i < checkBoxes.size(); i++) {
+        for (Choice choice : choices) {
             // Every box is reset here, so boxes whose key is missing from the list become
             // unchecked.
-            checkBoxes.get(i).setChecked(personalProfileEntity.selector_value.contains(keys.get(i)));
+            choice.checkBox.setChecked(personalProfileEntity.selector_value.contains(choice.key));
         }
     }
 
     @Override
     protected void setValue(PersonalProfileEntity personalProfileEntity) {
-        List<String> values = new ArrayList<>();
-        // Keys are stored in item order, not in the order the boxes were checked.
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            if (checkBoxes.get(i).isChecked()) {
-                values.add(keys.get(i));
-            }
-        }
-        personalProfileEntity.selector_value = values;
+        personalProfileEntity.selector_value = getCheckedKeys();
     }
 
     @Override
     protected boolean isInput() {
-        for (CheckBox checkBox : checkBoxes) {
-            if (checkBox.isChecked()) {
-                return true;
+        return !getCheckedKeys().isEmpty();
+    }
+
+    /**
+     * Keys of the checked boxes in item order, not in the order the boxes were checked. The list is
+     * new on every call, so an entity can keep it.
+     */
+    private List<String> getCheckedKeys() {
+        List<String> checkedKeys = new ArrayList<>();
+        for (Choice choice : choices) {
+            if (choice.checkBox.isChecked()) {
+                checkedKeys.add(choice.key);
             }
         }
-        return false;
+        return checkedKeys;
     }
 }
